The reading contract can say whether the page shown is first or last in its chapter or in the book, but not what a turn backward or forward would lead to. Anyone who needs that has to pick the right pair of answers for the direction and check the book's edge before the chapter's, and each place can get it wrong on its own. The contract should tell, for a page relative to the one shown, whether going there stays put, stays in the chapter, enters another chapter or leaves the book. Existing controllers and callers must keep working unchanged.

The contract already has a word for a relative page: PageIndex, with Previous, Current and Next. It is a bare list of constants, though, and canScroll, onScrollingEnd and isBookLastPage are the methods beside it that take one. The facts about edges live elsewhere, in isFirstPageInBook, isLastPageInBook, isFirstPageInChapter and isLastPageInChapter, and those take no direction at all. Nothing joins the two, so the question "what does a turn to Next lead to from here" has no single answer in the contract.

The answer can be put together from what exists, but it takes care. For Next the relevant pair is isLastPageInBook and isLastPageInChapter; for Previous it is isFirstPageInBook and isFirstPageInChapter. Crossing the pairs compiles without complaint, because all four are argument-free booleans. The order matters as well: the last page of the book is naturally also the last page of its chapter, so code that looks at the chapter first announces a following chapter that does not exist.

This is a gap in the contract more than in any one controller. The opening comment says the meaning of these methods is shared by both layers, the widget and the controller built on top. A rule that both layers need and that depends only on methods declared here belongs here, written once, and not in whichever class happens to need it first.

The obvious shape would be another method on the interface that takes a PageIndex. I decide against it. BaseReaderController is abstract and implements this interface, so some concrete controller below it would have to supply the new method, and so would any other implementer. A method with a body in the interface would avoid that, but it rests on a language level that I would have to check for this build, and it would invite each controller to override a rule that is meant to be common.

An enum can carry methods at any language level this code could be using, and PageIndex is the value a caller already holds when it asks the question. So PageIndex gets getReach, which takes an IReaderController and returns how far a turn to that page reaches. It needs nothing from the controller beyond the four questions it already answers, which means every existing controller supports it as it stands.

For the result I want a named value and not a pair of booleans, since two booleans would allow a combination such as "leaves the book, stays in the chapter" that means nothing. TurnReach has SamePage, SameChapter, OtherChapter and OutOfBook, ordered from nearest to farthest. Two small questions sit on it, changesPage and changesChapter, because those are what a caller most likely branches on. Both are false for OutOfBook: there is no page and no chapter to show there.

Take a reader on the last page of a chapter in the middle of the book, not a one-page chapter. isLastPageInBook gives false and isLastPageInChapter gives true. Today Next is only a constant and the caller has to combine those two itself. With getReach, Next sees that it is not at the book's edge, then that it is at the chapter's, and returns OtherChapter, so changesPage and changesChapter are both true. Previous on the same page asks the two first-page methods, gets false from each, and returns SameChapter.

Now take the last page of the book, where isLastPageInBook and isLastPageInChapter are both true. A check that starts with the chapter would report another chapter. getReach looks at the book first and returns OutOfBook for Next, without asking the chapter question at all. In a book of a single page, both Previous and Next return OutOfBook, and Current still returns SamePage.

Current deserves its own early answer. The two edge helpers choose between Previous and everything else, so letting Current fall through would treat it as Next and could call the page being shown out of the book. Returning SamePage before any helper runs keeps that from happening, and it also means the controller is not consulted when there is no turn to judge.

I want to keep this clearly apart from canScroll. That method is the controller's ruling on whether the widget may scroll, and it may well weigh things other than position, such as a page that is not ready; that part I am inferring. getReach only says where a turn would lead. If the two were taken as interchangeable, someone could replace canScroll with a reach test and lose those other reasons, so the comment on canScroll says outright that one does not replace the other.

Timing is the other trap. The four edge methods speak of the page shown at the moment they are called, so the reach is true for that moment only. Asked after the turn is finished, Next describes the turn after that one. getReach keeps nothing between calls and its comment says to ask before turning. I prefer that to storing a reach somewhere, which would only move the question of when it goes stale.

TurnDirection stays out of it on purpose. It concerns the way the finger goes, and ReadPageController hands LeftToRight to its page widget when a press goes down. Previous and Next are positions in the reading order, and the edge methods are stated in the same terms, so the reach comes out the same whichever way the finger travels. Bringing the direction in would tie a question about the book to one about the screen.

Compatibility looks safe. The three PageIndex constants keep their names and their order, so a stored ordinal or a switch over them still means what it did, and EpubReaderWidget still takes the same type in drawShadow. No method is added to the interface itself, and no signature moves. The comments on the four edge methods do gain a line on how the reach uses them, because an implementer who answers them loosely now also skews the reach.

A test can use a small fake controller that returns fixed values for the four edge methods. It should pin down every direction in the middle of a chapter, at each chapter edge, at each book edge and in a one-page book, with both flags true at the book's edges so that the order of the checks is really exercised. It should also confirm that Current gives SamePage even on the book's last page, and that only OtherChapter reports a change of chapter.

@@ -3,6 +3,9 @@
  * finger event and scroll state, and asks the controller to turn or jump and where the reader is.
  * BaseReaderController builds its ReaderCore methods on top of these, so their meaning is shared
  * by both layers.
+ *
+ * Where a turn would lead is worked out here once, from the first and last page answers, so that
+ * both layers see the edge of a chapter or of the book in the same way.
  */
 package com.dangdang.reader.dread.core.base;
 
@@ -12,13 +15,49 @@
 
 /**
  * What the reading widget asks of the page controller: the finger on the page, turning and
- * jumping, where the reader is, and the media and read-aloud on the page.
+ * jumping, where the reader is and what a turn from there leads to, and the media and read-aloud
+ * on the page.
  */
 public interface IReaderController {
 
     /** A page relative to the one shown. */
     enum PageIndex {
-        Previous, Current, Next
+        Previous, Current, Next;
+
+        /**
+         * Tells how far a turn to this page reaches from the page the controller shows now.
+         * Nothing is turned by asking. Ask before the turn: once it is done, the answer is about
+         * the turn after it.
+         */
+        public TurnReach getReach(IReaderController controller) {
+            if (this == Current) {
+                return TurnReach.SamePage;
+            }
+            // The book's edge is a chapter's edge too, so it has to be looked at first.
+            if (isAtBookEdge(controller)) {
+                return TurnReach.OutOfBook;
+            }
+            if (isAtChapterEdge(controller)) {
+                return TurnReach.OtherChapter;
+            }
+            return TurnReach.SameChapter;
+        }
+
+        /** Whether the book ends on this side of the page shown. Not for Current. */
+        private boolean isAtBookEdge(IReaderController controller) {
+            if (this == Previous) {
+                return controller.isFirstPageInBook();
+            }
+            return controller.isLastPageInBook();
+        }
+
+        /** Whether the chapter ends on this side of the page shown. Not for Current. */
+        private boolean isAtChapterEdge(IReaderController controller) {
+            if (this == Previous) {
+                return controller.isFirstPageInChapter();
+            }
+            return controller.isLastPageInChapter();
+        }
     }
 
     /** Reading, or marking text for notes. */
@@ -36,8 +75,37 @@
         Line, BrokenLine
     }
 
+    /** How far a turn reaches, from nearest to farthest. See PageIndex.getReach. */
+    enum TurnReach {
+        /** No turn at all: the page shown stays. */
+        SamePage,
+
+        /** Another page of the chapter being read. */
+        SameChapter,
+
+        /** A page of the chapter before or after the one being read. */
+        OtherChapter,
+
+        /** Past the first or the last page: there is no page to show. */
+        OutOfBook;
+
+        /** Whether the turn leads to another page of the book. */
+        public boolean changesPage() {
+            return this == SameChapter || this == OtherChapter;
+        }
+
+        /** Whether the turn leads to a page of another chapter. */
+        public boolean changesChapter() {
+            return this == OtherChapter;
+        }
+    }
+
     void onResume();
 
+    /**
+     * Whether the widget may scroll to this page. PageIndex.getReach tells only where the turn
+     * would lead and does not replace this answer.
+     */
     boolean canScroll(PageIndex pageIndex);
 
     void onScrollingEnd(PageIndex direction);
@@ -84,14 +152,28 @@
 
     void resetPageStatus();
 
+    /**
+     * Whether the page shown is the book's first. A turn to Previous then reaches out of the book.
+     */
     boolean isFirstPageInBook();
 
+    /**
+     * Whether the page shown is the book's last. A turn to Next then reaches out of the book.
+     */
     boolean isLastPageInBook();
 
     boolean isBookLastPage(PageIndex pageIndex);
 
+    /**
+     * Whether the page shown is its chapter's first. A turn to Previous then reaches another
+     * chapter, unless the book starts here.
+     */
     boolean isFirstPageInChapter();
 
+    /**
+     * Whether the page shown is its chapter's last. A turn to Next then reaches another chapter,
+     * unless the book ends here.
+     */
     boolean isLastPageInChapter();
 
     boolean isFirstChapter(ChapterInfo chapter);
